The hint popup always promises three more hints, because the number is fixed in its title. The event posted when the user taps the show-ad button does not say how many hints were promised. A game that wants to offer another amount cannot do so, and the code that grants the reward has to know the number separately, so the two can drift apart.

Let whoever opens the popup choose the number of hints. The title should show it and the reward event should carry it. Opening the popup as today, or with a count below 1, should still offer three.

The popup makes a promise in one place and reports its acceptance in another, and nothing connects the two. The title passes the literal 3 to `getString(R.string.game_common_mistakes_hint_get_more, 3)`, while the show-ad click handler posts `CommonMistakesRewardEvent()`, a class whose own comment says it carries no data. The number the user reads is therefore lost once the popup closes, and a subscriber has to hold its own copy of it.

The cause is that the count is not a value in this class at all, only an argument inside one call. I want it to become a property of the popup with one source, the launching `Intent`, and two readers, the title and the posted event. An activity receives its parameters through its `Intent`, and the extras are still there if the system recreates the activity, so an extra is the natural carrier. A static variable set before launch would be shorter, but it would be lost when the process dies and could be overwritten by another launch.

I read the extra through a lazy property, `hintCount`, instead of fetching it separately in both places. Its first use is the title assignment during `onCreate`, when the `Intent` is already attached. From then on the value is fixed, so the click handler posts exactly the number the title shows. The fallback rule also lives in one place this way.

`HintButtonCoroutine` opens the popup with a plain `Intent(activity, CommonMistakesGetHintActivity::class.java)`, and that has to keep working. With no extra, `getIntExtra` returns `DEFAULT_HINT_COUNT`, which is 3, so that launch shows the same title argument as now. For callers that want another amount I add `newIntent(context, hintCount)` in a companion object. It keeps the extra's key private, so nobody has to repeat a string or can misspell it.

The event needs the same care. `CommonMistakesActivity` has a handler that takes `CommonMistakesGetHintActivity.CommonMistakesRewardEvent`, and EventBus delivers by type, so I keep the class name and its nesting and only add a `hintCount` constructor property. The property defaults to `DEFAULT_HINT_COUNT`, so any other code that constructs the event without arguments still compiles. A separate event class for custom amounts would force subscribers to listen for two types that mean the same thing, so I reject that.

A count of zero or less makes no sense as an offer: the title would promise nothing, or a negative number, and the button would still post a reward. I treat such a value like a missing one and fall back to 3. Throwing from `newIntent` would be stricter, but a wrong number computed by a game should not crash the screen that opens the popup. I set no upper limit, because nothing here suggests what a sensible one would be.

Some concrete inputs show the difference. For the plain `Intent`, the title argument is 3 today and the event carries nothing; afterwards the title argument is still 3 and the event's `hintCount` is 3. If a caller asks for 5, today there is no way to pass it on and the title says 3; afterwards both the title argument and the event's `hintCount` are 5. If a caller passes 0 or -2, both places get 3.

One thing this class cannot settle alone is the amount actually granted. The existing handler probably adds a fixed number of hints, and as long as every launch uses the default, that should match the title. Before any game asks for a different count, that handler has to be checked and made to read `hintCount` from the event, otherwise the popup would promise 5 and the game might give another number. Nothing opens the popup with a custom count as part of this work, so the promise does not change by itself.

A test should launch the activity three ways: with a plain `Intent`, with `newIntent(context, 5)` and with `newIntent(context, 0)`. For each launch it should check the formatted title, tap the show-ad button and check the `hintCount` of the received event, expecting 3, 5 and 3. The important assertion is that the title and the event agree. It is also worth pinning that `CommonMistakesRewardEvent()` without arguments has a `hintCount` of 3, since the constructor default is what keeps that call valid.

@@ -2,9 +2,14 @@
  * Shows a transparent popup with two buttons. The show-ad button posts a CommonMistakesRewardEvent
  * on the default EventBus and then finishes. The close button only finishes. Opening the popup and
  * each button send their own analytics event.
+ *
+ * The launching Intent may set how many hints the popup offers, see newIntent. The title shows that
+ * count and the posted event carries it. Without a count, or with one below 1, the offer is 3.
  */
 package lib.wordbit.games.popup
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -22,6 +27,13 @@
 class CommonMistakesGetHintActivity:BaseActivity2() {
 
     private lateinit var _binding:ActivityCommonMistakesGetHintBinding
+
+    // How many hints this popup offers. Read once, on first use, so the title and the posted event
+    // cannot disagree. A missing or non-positive extra falls back to DEFAULT_HINT_COUNT.
+    private val hintCount: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_HINT_COUNT, DEFAULT_HINT_COUNT)
+        if (requested > 0) requested else DEFAULT_HINT_COUNT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place when the base class's
@@ -44,9 +56,9 @@
 
         _binding.showAd.onThrottleClick {
             EventLogger.sendEventLog("common_mistakes_get_hint_show_ad")
-            // The reward is left to whatever subscribes to this event; the popup only posts it and
-            // closes.
-            EventBus.getDefault().post(CommonMistakesRewardEvent())
+            // The reward is left to whatever subscribes to this event; the popup only posts the
+            // promised count and closes.
+            EventBus.getDefault().post(CommonMistakesRewardEvent(hintCount))
             finish()
         }
 
@@ -55,8 +67,8 @@
             finish()
         }
 
-        // Fills the string resource's format argument with the fixed count 3.
-        _binding.title02.text = getString(R.string.game_common_mistakes_hint_get_more, 3)
+        // Fills the string resource's format argument with the count this popup offers.
+        _binding.title02.text = getString(R.string.game_common_mistakes_hint_get_more, hintCount)
 
         _binding.hintIcon.imageDrawable =
             ResourcesCompat.getDrawable(
@@ -71,7 +83,23 @@
     }
 
     /**
-     * Carries no data, so subscribers react to its type alone.
+     * Posted when the user taps the show-ad button. [hintCount] is the number of hints that the
+     * popup's title promised.
      */
-    class CommonMistakesRewardEvent()
+    class CommonMistakesRewardEvent(val hintCount: Int = DEFAULT_HINT_COUNT)
+
+    companion object {
+        /** Number of hints offered when the caller does not ask for a valid count. */
+        const val DEFAULT_HINT_COUNT = 3
+
+        private const val EXTRA_HINT_COUNT = "hint_count"
+
+        /**
+         * Builds the Intent that opens this popup with an offer of [hintCount] hints. A count
+         * below 1 is replaced by [DEFAULT_HINT_COUNT] when the popup opens.
+         */
+        fun newIntent(context: Context, hintCount: Int = DEFAULT_HINT_COUNT): Intent =
+            Intent(context, CommonMistakesGetHintActivity::class.java)
+                .putExtra(EXTRA_HINT_COUNT, hintCount)
+    }
 }
